The header of NewClubsNetworkDatasource says each Rx method has a suspend counterpart, but loading the club list, both ways of joining a club, and reading and saving club preferences exist only in Rx form. Coroutine callers have to handle Rx types for these. Suspend survey submission also accepts only a network DTO, so callers do the conversion themselves.

Please offer all of these to coroutine callers under the existing Suspend naming, with domain types and the same results and errors as the Rx versions, callable from any thread. Existing calls must keep working. Cancellation need not abort a running request.

The header comment promises that each Rx method has a suspend counterpart calling a matching API method with the same arguments. The suspend region does not keep that promise. It holds getFormSuspend, submitSurveySuspend, getClubInfoSuspend, updateSurveySuspend and deleteSurveySuspend, and nothing for getClubs, joinNewClub, joinToClub, getClubPreferences or setClubPreferences. NewClubsRepository calls all five of those in their Rx form, so a screen that moves to coroutines has to keep Rx for half of its club operations.

There is a second mismatch inside the region. submitSurveySuspend takes a SurveyRequestDto, while its neighbour updateSurveySuspend takes a domain SurveyRequest and converts it itself. The repository therefore calls toSurveyRequestDto before submitting, which pulls a network type into the layer that this class exists to shield from DTOs. The "same arguments" part of the header is wrong here too.

The most direct way to fill the gap would be new suspend methods on NewClubsApi, as the five existing functions use. That means declaring each endpoint a second time in another file, with the risk that the two declarations drift apart. The Rx methods of this class already issue the right request and produce the right domain type, so I prefer to await them. The mapping then stays in one place, and a coroutine caller cannot get a different result from an Rx caller.

To await them I need a bridge from Single and Completable to a suspend function. The coroutines integration library for Rx has one, but I see no sign in this class that the project depends on it, and I do not want to bring in a dependency for five calls. The standard library's suspendCoroutine is enough: subscribe, then resume the continuation with the value or with the error. Two small private extensions do this, awaitResult for Single and awaitCompletion for Completable.

Threading is the part that is easy to get wrong. Callers of a suspend function expect to be able to call it from the main thread. An Rx call, however, may run its request on whichever thread subscribes, depending on how the call adapter is configured, and that configuration still has to be checked. An Rx caller probably picks a scheduler itself, but a coroutine caller has no reason to think of it. Both extensions therefore apply subscribeOn(Schedulers.io()) before subscribing. If the adapter is already asynchronous, this costs one extra thread hop and does no harm.

The scheduler does not leak into the caller. suspendCoroutine resumes through the intercepted continuation, so a coroutine running on a dispatcher continues on that dispatcher and not on the io thread that delivered the response. The subscribeOn call also sits only inside the extensions, so the Single and Completable that existing Rx callers receive carry no scheduler they did not have before.

Cancellation is the honest limitation. suspendCoroutine does not react to it, so if the calling coroutine is cancelled while a request is running, the request continues and the function returns only when the response or the error arrives. For joining a club or saving preferences this is tolerable, because aborting the connection would not tell us whether the server had already applied the write. For the reads it wastes one response at most. I state this in the comment on awaitResult so that nobody assumes otherwise.

Take joinToClubSuspend("chess") as an example. Today a coroutine caller can only call joinToClub("chess"), gets a Single<Boolean>, and has to subscribe to it. With the new function the same request runs on the io scheduler, and if the Single emits true, the call simply returns true. If the Single fails with an IOException, resumeWithException makes the call throw that same IOException, so an ordinary try/catch works. setClubPreferencesSuspend behaves the same way, except that completion becomes a plain return.

For the survey I add a submitSurveySuspend overload that takes a SurveyRequest, and I keep the one with SurveyRequestDto. Today, passing a SurveyRequest for the club "chess" does not compile, because the only parameter type is the DTO. Afterwards that call picks the domain overload, which converts the request and delegates to the DTO version, so the same body goes out. The repository's present call passes the result of toSurveyRequestDto and still resolves to the DTO overload. Changing the parameter type instead would break that call.

The names follow the Suspend suffix that the region already uses, and parameter names match the Rx methods, so joinNewClubSuspend takes clubCode while the others take club. getClubsSuspend returns the plain List<NewClub>, and getClubPreferencesSuspend returns ClubPreferences, with no Rx wrapper left in either signature. The class already suppresses a function-count warning, probably on the class declaration itself, so the extra functions should not upset static analysis, though that is worth a glance.

Two comments need correcting along with the code. The header should say that every Rx method has a suspend counterpart, and that some call a suspend API method while the rest await the Rx method. The comment on the DTO version of submitSurveySuspend contrasts it with submitSurvey, which is misleading once a domain version stands beside it, so it should say whom it serves. Both extensions also ignore the Disposable that subscribe returns. That is deliberate, since nothing would ever dispose it, so I suppress the CheckResult lint warning there.

Tests should use a fake NewClubsApi and cover each new function once for success. One Single case and one Completable case should fail with a known exception and check that the same exception reaches the caller. A further test should record the thread on which the fake's Single is subscribed and check that it is not the calling thread, because that is the property most likely to be lost in a later cleanup. For the survey, it is enough to check that the domain overload and the DTO overload hand the API equal bodies for the same request.

@@ -2,15 +2,21 @@
  * Wraps NewClubsApi so callers get domain models instead of network DTOs. Reads, both Rx Single
  * and suspend, pass each response through unwrapContent with a lambda that converts it to a domain
  * type. Writes convert domain requests to DTOs and return the API result unchanged. The only state
- * is the injected API, and each Rx method has a suspend counterpart that calls a matching API
- * method with the same arguments.
+ * is the injected API. Every Rx method has a suspend counterpart: some call a matching suspend API
+ * method, and the rest await the Rx method of this class through the private extensions at the end
+ * of this file.
  */
 package ru.prinelin.app.data.network.datasource
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import ru.prinelin.app.data.network.unwrapContent
 import ru.prinelin.app.data.network.api.NewClubsApi
@@ -84,14 +90,29 @@
             .unwrapContent { it.result }
 
     //region suspend
+    suspend fun getClubsSuspend(): List<NewClub> =
+        getClubs().awaitResult()
+
+    suspend fun joinNewClubSuspend(clubCode: String): JoinClubResponse =
+        joinNewClub(clubCode).awaitResult()
+
+    suspend fun joinToClubSuspend(club: String): Boolean =
+        joinToClub(club).awaitResult()
+
     suspend fun getFormSuspend(club: String): FormTemplate =
         newClubsApi.getFormSuspend(club)
             .unwrapContent { it.toFormContent() }
 
     /**
-     * Takes a ready SurveyRequestDto instead of converting a domain SurveyRequest like
-     * submitSurvey does. The API's return value is discarded, and any exception it throws reaches
-     * the caller.
+     * Takes a domain SurveyRequest, like submitSurvey, and converts it before sending.
+     */
+    suspend fun submitSurveySuspend(club: String, surveyRequest: SurveyRequest) {
+        submitSurveySuspend(club, surveyRequest.toSurveyRequestDto())
+    }
+
+    /**
+     * Takes a ready SurveyRequestDto, for callers that convert the request themselves. The API's
+     * return value is discarded, and any exception it throws reaches the caller.
      */
     suspend fun submitSurveySuspend(club: String, surveyRequest: SurveyRequestDto) {
         newClubsApi.submitSurveySuspend(club, surveyRequest)
@@ -101,6 +122,9 @@
         newClubsApi.getClubInfoSuspend(club)
             .unwrapContent { it.toClubDetailInfo() }
 
+    suspend fun getClubPreferencesSuspend(club: String): ClubPreferences =
+        getClubPreferences(club).awaitResult()
+
     suspend fun updateSurveySuspend(club: String, formId: String, surveyRequest: SurveyRequest) {
         newClubsApi.updateSurveySuspend(club, formId, surveyRequest.toSurveyRequestDto())
     }
@@ -108,5 +132,41 @@
     suspend fun deleteSurveySuspend(club: String, formId: String) {
         newClubsApi.deleteSurveySuspend(club, formId)
     }
+
+    suspend fun setClubPreferencesSuspend(
+        club: String,
+        clubPreferenceRequest: ClubPreferenceRequest
+    ) {
+        setClubPreferences(club, clubPreferenceRequest).awaitCompletion()
+    }
     //endregion
 }
+
+/**
+ * Suspends until the Single emits, then returns its value or throws its error. The request is
+ * started on the io scheduler, so this is safe to call from the main thread. Cancelling the calling
+ * coroutine does not abort a running request.
+ */
+@Suppress("CheckResult")
+private suspend fun <T : Any> Single<T>.awaitResult(): T =
+    suspendCoroutine { continuation ->
+        subscribeOn(Schedulers.io())
+            .subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+    }
+
+/**
+ * Same as awaitResult, for calls that only complete or fail.
+ */
+@Suppress("CheckResult")
+private suspend fun Completable.awaitCompletion() {
+    suspendCoroutine<Unit> { continuation ->
+        subscribeOn(Schedulers.io())
+            .subscribe(
+                { continuation.resume(Unit) },
+                { continuation.resumeWithException(it) }
+            )
+    }
+}
